Refusing storage access on the photo vault screen misbehaves. An ordinary denial brings the permission dialog straight back, over and over. A permanent denial leaves the screen without the empty-photo message. Any refusal should stop asking and show the empty state, so the user can just go back.

Today the Dexter listener handles three outcomes. A grant runs FunctionGetAllGallary. A permanent denial only shows the enable_permission_setting toast. Any other denial calls CallReadWritePermission again from inside the callback. So a user who taps "deny" gets the same dialog again immediately, and keeps getting it until they either grant access or the denial becomes permanent. In the permanent case nothing touches rvPhotoValut or llEmpty. The screen keeps whatever visibility the layout gives them, and the empty image and message set in InitComponant are probably never shown.

The empty state is currently applied in one place only: the else branch at the end of FunctionGetAllGallary, which hides rvPhotoValut and shows llEmpty when no folder survives the scan. A denial means the same thing for the user: there is nothing to list. So I want both denial paths to reach that same state. I will pull those two visibility calls into a small private ShowEmptyView method. The scan's else branch and the permission listener will both call it, so the two paths cannot drift apart.

I considered keeping a retry but capping it with a counter. That still pushes dialogs at someone who already said no, and it adds state to the activity. Not re-asking is simpler and matches how the permanent case already behaves. In the new listener, a grant still scans. Any denial shows the empty view. A permanent denial additionally shows the existing toast, with unchanged text, so the settings hint stays where it was. Ordinary denials get no toast, only the empty view.

Example: the user denies once, without ticking "don't ask again". Under the present lines, CallReadWritePermission runs again and the dialog reappears. Under the new lines, the list is hidden, the empty photo message shows, and no new request is made. Example: a permanent denial. Before, the user sees only the toast and the layout's default state. After, they see the toast plus the empty view. A grant with images behaves exactly as today. A test should pin down that a denied report leaves llEmpty visible and rvPhotoValut gone, and that a denial triggers no second permission request.

@@ -145,15 +145,15 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .withListener(new MultiplePermissionsListener() {
                     @Override public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        // A grant scans the gallery. A permanent denial only shows a toast, so the
-                        // list is never filled. Any other denial asks again through a recursive
-                        // call.
+                        // A grant scans the gallery. Any denial shows the empty view instead of
+                        // asking again, and a permanent denial also points to the settings.
                         if (report.areAllPermissionsGranted()) {
                             FunctionGetAllGallary();
-                        } else if (report.isAnyPermissionPermanentlyDenied()) {
-                            Constant.ShowCustomToast(activity,getString(R.string.enable_permission_setting));
-                        }else {
-                            CallReadWritePermission();
+                        } else {
+                            if (report.isAnyPermissionPermanentlyDenied()) {
+                                Constant.ShowCustomToast(activity,getString(R.string.enable_permission_setting));
+                            }
+                            ShowEmptyView();
                         }
                     }
 
@@ -269,10 +269,14 @@
                 photoValutAdapter.RegisterInterface(this);
                 rvPhotoValut.setAdapter(photoValutAdapter);
             }else {
-                rvPhotoValut.setVisibility(View.GONE);
-                llEmpty.setVisibility(View.VISIBLE);
+                ShowEmptyView();
             }
 
+    }
+
+    private void ShowEmptyView() {
+        rvPhotoValut.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
